Every screen that uses the swipe-back helper gets the same built-in swipe-back layout, because the layout file is fixed. Let a screen supply its own layout resource when it sets up swipe-back, so it can adjust that layout. Screens that supply nothing must behave as today.

initSwipeBackLayout does two jobs at once. It clears the window and decor backgrounds, then inflates a layout and stores it in swipeBackLayout. The resource is written straight into the inflate call as R.layout.swipeback_layout, so a screen that wants a variant of that XML has no way to ask for one. Its only way out is to repeat the background clearing and the inflation itself, outside the helper.

I want the resource to be an argument of the init step. A setter called beforehand would also work, but it would add one more ordering rule to a class that already depends on init running before attach, and a late call would silently do nothing. With an int variant of initSwipeBackLayout, the choice is made exactly where it is used. The method without arguments stays, since two base activities call it that way, and it passes R.layout.swipeback_layout on. Its SwordProxy guard stays in front with the same number, so when the proxy handles that call it still returns before touching the window. I give the int variant no guard of its own, because those numbers are probably assigned by tooling and I should not make one up.

Today initSwipeBackLayout() inflates R.layout.swipeback_layout, and it still does afterwards. A call such as initSwipeBackLayout(R.layout.my_swipeback) does not compile now; afterwards it clears the same backgrounds and stores the root of that file.

The root has to be a SwipeBackLayout. With a plain FrameLayout as root, the cast throws ClassCastException during init, after the backgrounds are already cleared. I leave that as a loud failure and document it. Inflation still has no parent, so layout params written on a custom root are ignored, which also deserves a comment. The class header names the single resource and needs rewording. A test should pin down that the call without arguments yields the built-in layout, that a custom resource yields its own root, and that a wrong root throws.

@@ -1,5 +1,6 @@
 /*
- * Wraps an activity's content in a swipe-back layout inflated from R.layout.swipeback_layout.
+ * Wraps an activity's content in a swipe-back layout, inflated from R.layout.swipeback_layout
+ * unless the caller passes another layout resource to initSwipeBackLayout.
  * Callers construct it with the activity, call initSwipeBackLayout, then call attachToActivity;
  * findView and getSwipeBackLayout read the layout that init created.
  */
@@ -57,13 +58,22 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 78039556931081L).isSupported) {
             return;
         }
+        initSwipeBackLayout(R.layout.swipeback_layout);
+    }
+
+    /**
+     * Does the same setup with a layout resource chosen by the caller. The root of that layout must
+     * be a SwipeBackLayout, otherwise this throws a ClassCastException.
+     */
+    public void initSwipeBackLayout(int layoutResId) {
         // A fully transparent window background and no decor background leave the window drawing
         // nothing behind the layout.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         activity.getWindow().getDecorView().setBackgroundDrawable(null);
 
-        // Inflated without a parent, so no layout params come from a root view.
-        swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(activity).inflate(R.layout.swipeback_layout, null);
+        // Inflated without a parent, so no layout params come from a root view and any layout_
+        // attributes on the root of the resource are ignored.
+        swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(activity).inflate(layoutResId, null);
     }
 
     public void attachToActivity() {
